The focus effects of the compound button, meaning its raised elevation and its text shadow, can only be configured through styled attributes at construction. A screen that builds the button in code, or restyles it while it is shown, has no way to set, change or switch off these effects.

Make both effects adjustable from code at any time. A button that already has focus should show the new values immediately, including when an effect is switched off. Buttons that never use this must behave on focus changes exactly as they do today.

The button has two focus effects, and both live in `onFocusChanged`. When the cached `elevation` is above 0, gaining focus passes that value to `setElevation` and losing focus passes 0. When `textShadowRadius` is above 0 and `textShadowColor` is not 0, gaining focus gives the text view a shadow layer with that radius, and losing focus gives it a radius of 0. The header comment says the button is configured once from styled attributes at construction, and that is the limitation: the cached values have no public way in afterwards.

The framework's own `setElevation` is no substitute for a configured focus elevation. It changes the real elevation of the view, while `onFocusChanged` works from the cached field. Suppose the field holds 8 pixels and a caller passes 12 to `setElevation` while the button is focused. The button rises to 12, drops to 0 when focus leaves, and comes back at 8 the next time. If the field holds 0, the value 12 simply stays, focused or not. Neither result is an adjustable focus effect.

I therefore add two setters, `setFocusElevation` and `setTextShadow`, which write the same fields that the attributes fill. `onFocusChanged` keeps reading those fields, so a value set from code follows the same path as one from a layout. I keep the names away from `setElevation` on purpose, because overriding that method would change its meaning for every existing caller and would also catch the call that `onFocusChanged` makes itself.

Storing the value is not enough, because the effect is otherwise applied only when focus moves. A focused button would keep its old look until the user navigated away and back. Each setter therefore checks `isFocused` and applies the new value straight away if it is true. An unfocused button only stores the value, since nothing of the effect should show at that moment, and the next focus gain picks it up.

Switching an effect off while the button is focused is the case that most needs care. Take a focused button raised to 8 pixels. If a setter only stored 0, the condition `elevation > 0f` would be false when focus leaves, so `setElevation(0f)` would never run and the button would stay raised at 8 without focus. With the immediate update, `setFocusElevation(0f)` calls `setElevation(0f)` while the button is still focused. The later focus loss then has nothing left to undo.

The text shadow has the same trap. Take a focused button whose shadow has a radius of 6 pixels in opaque white. Calling `setTextShadow(0f, 0)` makes the configured shadow count as absent, so the next focus loss skips it. The setter has to clear the layer itself, and it does so by passing a radius of 0, the value that `onFocusChanged` already uses to remove the shadow. Calling `setTextShadow(10f, color)` instead, with a color other than 0, redraws the glow at radius 10 at once.

There is also the opposite case, where an effect is off before the call and still off after it. Today a button with a cached elevation of 0 never has its real elevation touched by a focus change, so an elevation given to the view in the ordinary way survives. I want the setter to respect that too. Each setter notes whether the effect was on before the call, and acts on a focused button only if it was on before or is on now. Calling `setFocusElevation(0f)` on a focused button whose cached value is already 0 leaves the real elevation alone.

The condition that decides whether there is a text shadow is now needed in three places: the focus callback, and the setter both before and after it stores the new values. I move it to a private `hasTextShadow`, with the same two comparisons. The `setShadowLayer` call moves to a private `applyTextShadow`, which takes a flag for whether the shadow should be drawn. The focus callback passes `gainFocus`, so it sends the text view the same radius, offsets and color as before. The elevation needs no such helper, because the setter only ever applies the focused value, which is a single call.

Out-of-range input should mean off, since the focus callback already ignores values of 0 or below. For the elevation I clamp negative input to 0 before storing it, because the setter passes the stored value directly to `setElevation` and a negative number there would push the button below its resting level. The radius needs no clamp: `hasTextShadow` is false for a negative radius, so `applyTextShadow` receives false and sends 0. A color of 0 turns the shadow off even if the radius is positive, as it does for the attributes.

Both sizes are in pixels, which is also what `getDimension` returns for a dimension attribute. I mark these parameters with `Px` and the color with `ColorInt`, from the annotation library that already supplies `DrawableRes`. This matters because a caller thinking in dp has to convert first: 4 dp on a screen with density 2 must be passed as 8. I considered a dp parameter, but `setElevation` and `setShadowLayer` both work in pixels, and a different unit here would invite mistakes.

Existing callers are not affected. `CompoundMenuItem` uses the text and drawable setters, for example, and their behavior does not change. The header comment does have to change, since the button is no longer configured only once, and the comment inside the elevation branch should name both sources of the value.

A test should focus a button, set an elevation of 8 and expect 8 at once, then 0 after focus leaves. It should also set 0 while the button is focused and expect 0 both immediately and after focus loss. On an unfocused button, the setter should leave the real elevation as it is until focus arrives. The same sequence should be checked for the shadow through the text view's shadow radius, including a positive radius with a color of 0. One further case should give a focused button an ordinary elevation, call `setFocusElevation(0f)` with no focus elevation configured, and expect that ordinary elevation to remain.

@@ -1,7 +1,8 @@
 /*
- * Builds a button from an inflated layout of icon, text and progress views, configured once from
- * styled attributes at construction. Attribute values are cached in fields and then applied to the
- * child views after inflation. Later focus changes reuse the cached elevation and text shadow
+ * Builds a button from an inflated layout of icon, text and progress views, configured from styled
+ * attributes at construction. Attribute values are cached in fields and then applied to the child
+ * views after inflation, and the focus elevation and text shadow can be changed again by setters.
+ * Later focus changes reuse the cached elevation and text shadow
  * values, raising the button and lighting the text only while it is focused. Setters hide the icon
  * or text view when given nothing to show, and progress and text swap places while keeping their
  * layout space.
@@ -20,7 +21,9 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import res.R
 
@@ -143,26 +146,16 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
 
         if(elevation > 0f) {
-            // Only done when an elevation was configured; for example, 4 dp gives 4 dp while
-            // focused and 0 after focus leaves.
+            // Only done when an elevation was configured, by attribute or by setFocusElevation; for
+            // example, 4 dp gives 4 dp while focused and 0 after focus leaves.
             setElevation(when {
                 gainFocus -> this.elevation
                 else -> 0f
             })
         }
 
-        if(textShadowRadius > 0f && textShadowColor != 0) {
-            // Zero offsets centre the shadow under the glyphs, so it spreads evenly by the
-            // configured radius.
-            textView.setShadowLayer(
-                when {
-                    gainFocus -> textShadowRadius
-                    else -> 0f
-                },
-                0f,
-                0f,
-                textShadowColor
-            )
+        if(hasTextShadow()) {
+            applyTextShadow(gainFocus)
         }
     }
 
@@ -173,6 +166,42 @@
     fun setDrawableAlpha(alpha: Float)
     {
         iconView.alpha = alpha
+    }
+
+    /**
+     * Sets the elevation the button is raised to while focused, in pixels
+     *
+     * A value of 0 or less turns the effect off. A button that is focused now is updated at once.
+     */
+    @Suppress("unused")
+    fun setFocusElevation(@Px elevation: Float)
+    {
+        val hadElevation = this.elevation > 0f
+        this.elevation = elevation.coerceAtLeast(0f)
+
+        // With the effect off both before and after, the real elevation is left alone.
+        if(isFocused && (hadElevation || this.elevation > 0f)) {
+            setElevation(this.elevation)
+        }
+    }
+
+    /**
+     * Sets the radius in pixels and the color of the text shadow shown while focused
+     *
+     * A radius of 0 or less, or a color of 0, turns the effect off. A button that is focused now is
+     * updated at once.
+     */
+    @Suppress("unused")
+    fun setTextShadow(@Px radius: Float, @ColorInt color: Int)
+    {
+        val hadTextShadow = hasTextShadow()
+        textShadowRadius = radius
+        textShadowColor = color
+
+        // Clearing has to happen here: once the shadow is off, focus changes no longer touch it.
+        if(isFocused && (hadTextShadow || hasTextShadow())) {
+            applyTextShadow(hasTextShadow())
+        }
     }
 
     /**
@@ -234,4 +263,19 @@
             textView.text = text
         }
     }
+
+    /**
+     * Whether a text shadow is configured, which takes both a radius and a color
+     */
+    private fun hasTextShadow() = textShadowRadius > 0f && textShadowColor != 0
+
+    /**
+     * Draws the configured text shadow, or clears it
+     */
+    private fun applyTextShadow(visible: Boolean)
+    {
+        // Zero offsets centre the shadow under the glyphs, so it spreads evenly by the
+        // configured radius.
+        textView.setShadowLayer(if(visible) textShadowRadius else 0f, 0f, 0f, textShadowColor)
+    }
 }
